When setting the off-peak start or end time, scrolling the minutes past the end of the hour leaves the hour where it was, so moving one minute on from 22:59 gives 22:00 instead of 23:00. Rolling the minutes over in either direction should move an hour that is already set along with them, including across midnight. Otherwise it is easy to save a window that is off by an hour.

Each minute listener does a single thing today: it passes newVal to setStartMinute or setEndMinute. It receives oldVal as well but ignores it, so a step from 59 to 0 is handled like any other step. With a stored start of 22:59, one step forward stores minute 0 and leaves the hour at 22, which puts the start at 22:00, fifty-nine minutes earlier than before. Going backwards from 22:00 gives 22:59 rather than 21:59. The end time behaves the same way, and since these values describe a charging window, a wrong hour is easy to miss and changes what the user asked for.

The pair oldVal and newVal is enough to recognise a rollover: 59 to 0 is forward, 0 to 59 is backward, and everything else leaves the hour alone. I want that decision in one small static method, so the start and end listeners cannot drift apart. It takes the current hour and the two minute values and returns the new hour, or null when the hour should stay. Each listener then calls its own hour setter, which keeps start and end independent of each other.

For the current hour I read the view model state rather than the hour picker. The class comment says the observers push stored values back into the pickers, so writing the hour through setStartHour or setEndHour should move the visible hour as well, with no second path that touches the widget directly. That does rest on the setters updating the state promptly. A second rollover in the same direction needs a full turn of the minutes, so a short delay there probably does no harm. If the hour has never been set, the state holds null and I leave it unset rather than invent a base value from whatever the picker happens to show.

Midnight needs care, because these are times of day with no date attached. 23:59 stepped forward becomes 0:00 and 0:00 stepped back becomes 23:59, so the hour is taken modulo 24; adding 23 for the backward step avoids a negative remainder. From 22:59 the new lines give minute 0 and hour 23, and a step from 22:30 to 22:31 stores only the minute. One thing to check is whether the picker reports a change when its value is set from code: a stored minute going from 59 to 0 that way would look like a rollover. The same applies to typed input, if the picker allows it.

The class comment says each picker forwards to one setter, which stops being true for the minute pickers, so it has to mention the hour. A test should pin both directions for both times, both midnight crossings, an ordinary minute step that leaves the hour untouched, and an unset hour that stays unset after a rollover.

@@ -2,7 +2,8 @@
  * Edits a start time and an end time of day with four hour and minute pickers bound to the
  * TimerProfileEditViewModel kept by the parent fragment. DepartureTimeFragment.setupPicker
  * configures each picker, and each one forwards its new value to one setter (setStartHour,
- * setStartMinute, setEndHour, setEndMinute). Four observers on the view model state push stored
+ * setStartMinute, setEndHour, setEndMinute). A minute picker that rolls over between 59 and 0 also
+ * moves the hour of the same time. Four observers on the view model state push stored
  * values back into the same pickers. The picker listeners use viewModel, which is assigned only in
  * onActivityCreated, so that step must run before any value changes. The back arrow pops the stack
  * of the parent BaseStackFragment.
@@ -71,6 +72,10 @@
                     @Override
                     public void onValueChange(HookipaNumberPicker picker, int oldVal, int newVal) {
                         viewModel.setStartMinute(newVal);
+                        Integer hour = rolledHour(viewModel.state.getStartHour().getValue(), oldVal, newVal);
+                        if (hour != null) {
+                            viewModel.setStartHour(hour);
+                        }
                     }
                 });
         arrivalHourPicker = DepartureTimeFragment.setupPicker(ret, R.id.to_hh_number_picker, 23,
@@ -85,8 +90,30 @@
                     @Override
                     public void onValueChange(HookipaNumberPicker picker, int oldVal, int newVal) {
                         viewModel.setEndMinute(newVal);
+                        Integer hour = rolledHour(viewModel.state.getEndHour().getValue(), oldVal, newVal);
+                        if (hour != null) {
+                            viewModel.setEndHour(hour);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the hour to store after a minute change: the next hour when the minutes go from 59 to
+     * 0, the previous one when they go from 0 to 59, wrapping at midnight. Returns null when the
+     * hour should stay as it is, which includes an hour that is not set yet.
+     */
+    private static Integer rolledHour(Integer hour, int oldMinute, int newMinute) {
+        if (hour == null) {
+            return null;
+        }
+        if (oldMinute == 59 && newMinute == 0) {
+            return (hour + 1) % 24;
+        }
+        if (oldMinute == 0 && newMinute == 59) {
+            return (hour + 23) % 24;
+        }
+        return null;
     }
 
     @Override
